ShimmerContainerView takes its number of placeholder items from the layout attributes, and that number cannot change once the view exists. A screen that learns only at runtime how many rows or cards to expect must keep a wrong number of placeholders or use another layout. Let callers change the item count on an existing view. Views that never use this must look as they do today.

At the moment the placeholders are built once, during construction. After setOrientation(orientation), the init block checks childCount > 0, loops from 0 until childCount and appends one ShimmerFrameLayout per pass with addView(views). The childCount field is private and hides the LinearLayout member of the same name, so a caller has no way to tell the view that it wants a different number of items. MessengerBinding2 exposes its loadingView as a ShimmerContainerView, so code holding that binding could call a new method directly.

I want a public setItemCount(count) that works on the difference between the current count and the requested one. Removing everything and rebuilding would be simpler, but it would discard shimmer layouts that are already on screen and probably restart their animation. To build only what is missing, the loop moves out of init into a private addItems(from, to), and init calls addItems(0, childCount). The condition to > from then reads as childCount > 0 for that call, so construction creates the same items as before. By that point setOrientation(orientation) has already run, as it has today.

Position needs some care. A layout file may also declare ordinary children inside this container, and those are attached after the constructor has finished, so they sit behind the placeholders. If a later call kept using addView(views), new placeholders would land behind those children, and removing items by index could then take out the wrong views. Passing the loop index, addView(views, i), keeps the placeholders together at the front. During construction i equals the number of children already present, so it is still an append there. This relies on nobody inserting or removing children within the placeholder range from outside, which I should state in the method's comment.

Take a view whose attribute asks for 3 items. Today it has 3 placeholders for as long as it lives. With the new method, setItemCount(5) calls addItems(3, 5) and inserts items at indices 3 and 4, while setItemCount(1) on the original 3 calls removeViews(1, 2) and leaves the first one. Now take an attribute of -1: childCount > 0 is false today, so nothing is added, but the field still holds -1. A later setItemCount(2) must not start at index -1, so I clamp both the stored count and the requested one to at least 0, and the call becomes addItems(0, 2). A negative argument therefore clears the placeholders, and an unchanged count touches no child.

The comment on the fields says that they hold attribute values, which stops being true for childCount, so it has to mention setItemCount. Tests should pin down growing, shrinking, going to zero and back, and starting from a negative attribute. One more should put an extra child behind the placeholders and check that it survives both growing and shrinking and stays last. Growing should also be checked to keep the existing ShimmerFrameLayout instances.

@@ -22,7 +22,8 @@
 
     /**
      * These private orientation and childCount fields hide the LinearLayout members of the same
-     * names, so inside this class they hold attribute values; the real orientation is set and read
+     * names, so inside this class they hold attribute values, with childCount later updated by
+     * setItemCount; the real orientation is set and read
      * through setOrientation and getOrientation.
      */
     private var orientation: Int
@@ -64,8 +65,16 @@
 
         setOrientation(orientation)
 
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
+        addItems(0, childCount)
+    }
+
+    /**
+     * Inserts placeholder items at the child indices from (inclusive) until to (exclusive). Does
+     * nothing when the range is empty.
+     */
+    private fun addItems(from: Int, to: Int) {
+        if (to > from) {
+            for (i in from until to) {
                 val views = ShimmerFrameLayout(getContext())
                 val shimmer = Shimmer.AlphaHighlightBuilder()
 
@@ -84,7 +93,7 @@
                 views.setShimmer(shimmer.build())
                 views.invalidate()
 
-                addView(views)
+                addView(views, i)
 
                 //set params
                 val layoutParams = FrameLayout.LayoutParams(
@@ -99,6 +108,24 @@
         }
     }
 
+    /**
+     * Changes the number of placeholder items, keeping those already shown where possible. A
+     * negative count is treated as zero. The items must remain the first children of this view;
+     * any other children belong after them.
+     */
+    fun setItemCount(count: Int) {
+        // The attribute may have been negative, which also means no items.
+        val current = childCount.coerceAtLeast(0)
+        val target = count.coerceAtLeast(0)
+
+        if (target < current) {
+            removeViews(target, current - target)
+        } else {
+            addItems(current, target)
+        }
+        childCount = target
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (getOrientation() == HORIZONTAL) {
             // The resource's pixel size is added to the packed measure spec, growing only the axis
